When "[Change rate]" is clicked, nothing records what happens. Options may be applied to the session or skipped because the panel is still open. Nobody can later tell which occurred, which subclass panel was built, or what the label ended up saying. Fine-level diagnostics should record each outcome.

The link handler, toggleRecording, creates the options panel lazily through createOptionsPanel, hides its liveness section and activates it. It then branches on isOpen(). If the panel is not open, the call stack options go to the session controller and updateLabel rewrites the text. If the panel is still open, nothing happens at all. That silent branch is the weak spot. If a user changes the rate and the label never updates, the code leaves no trace to tell the cases apart. The panel may have stayed open, the options may have been applied with an unexpected result, or a subclass such as AlternateRecordingOptionsLabel may have supplied a different panel whose isOpen behaves differently.

I want diagnostics at exactly those decision points. They should record which panel class was created, whether the apply branch ran, and what text the label shows afterwards. The file uses no logging library, so I use java.util.logging from the standard library with a class-level Logger, instead of bringing in a dependency the file does not already use. Everything logs at FINE so normal runs stay quiet. I do not log the call stack options object. Its type and string form are defined elsewhere, and I do not want to call getCallStackOptions a second time only for a log line. The label text after updateLabel is a readable summary of what was applied anyway.

Behaviour must stay the same. The first new log call dereferences optionsPanel right after createOptionsPanel. If a subclass returned null, that throws the same NullPointerException a line earlier than setPanelVisible would have, so callers see no difference. Reading label.getText() happens after updateLabel, which has already used label, so it adds no new failure. MessageFormat only parses the pattern, so braces or quotes in the label text cannot break the message. The comment about the open panel remains true; I extend it to mention the log entry.

For example, with the panel closed after activation, the log now shows "applying call stack options" followed by the label reading "to record …" with the configured options. Before, no output appeared. With the panel still open, the log now reports that the options were not applied. Before, that click left no trace. A test could attach a handler at FINE and assert each message for both branches.

@@ -14,10 +14,15 @@
 import com.zendeno.frontend.ui.view.labels.LabelComponent;
 import com.zendeno.frontend.views.ViewContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 public class RecordingOptionsLabel extends LabelComponent<ProfilerWindow> {
 	public static final String CHANGE_LABEL_NAME = "changeRecordingOptionsLabel";
+
+	private static final Logger LOGGER = Logger.getLogger(RecordingOptionsLabel.class.getName());
 
 	private AllocationOptionsPanel optionsPanel;
 	private JLabel label;
@@ -53,14 +58,19 @@
 		final ProfilerWindow window = (ProfilerWindow) getViewHost().getWindow();
 		if (optionsPanel == null) {
 			optionsPanel = createOptionsPanel();
+			LOGGER.log(Level.FINE, "Created recording options panel {0}", optionsPanel.getClass().getName());
 			optionsPanel.setPanelVisible(false);
 		}
 		optionsPanel.setActive(true);
 		// Options are applied only when the panel is not open after activation; while it stays
-		// open, nothing is applied here.
+		// open, nothing is applied here and only a diagnostic is logged.
 		if (!optionsPanel.isOpen()) {
+			LOGGER.fine("Recording options panel closed after activation; applying call stack options");
 			window.getSessionController().applyOptions(optionsPanel.getCallStackOptions());
 			updateLabel();
+			LOGGER.log(Level.FINE, "Recording options label now reads \"{0}\"", label.getText());
+		} else {
+			LOGGER.fine("Recording options panel still open after activation; call stack options not applied");
 		}
 	}
 
